When creating a league, the form accepts any three dates as long as none is empty, so a league can be posted that ends before it starts, or whose registration closes after the first match day. The date dialogs make this easy: each one opens on whatever date was last picked in any row. Each date row should reopen on its own date, and a row not yet picked should begin at the chosen start date. Conflicting dates should be pointed out as soon as they are picked, and must stop submission. Equal dates are fine.

The form has three date rows, and showTimePick serves all of them with a type of 0, 1 or 2. Every dialog is opened from one shared Calendar, and every pick is written back into that same Calendar before being formatted into the row. The screen therefore has no idea which date belongs to which row, beyond the text it has put there.

On the submit side, the comment on verify describes a walk through the fields that stops at the first empty one and returns true when all are non-empty. Nothing there relates one date to another. A start of 2016-05-10 with an end of 2016-05-01 passes, since both strings are non-empty, and the league goes on to the upload and the post. The server may refuse it, but that still has to be checked, and it would come only after the logo upload.

These two points belong together. Suppose the user picks 2016-05-10 as the start and then 2016-04-30 as the registration end. Under the present code the end date dialog now opens on 2016-04-30, because that is the last pick anywhere. Confirming it without looking closely produces an end ten days before the start, and the form accepts it. Reopening the start row shows 2016-04-30 as well, even though the row itself reads 2016-05-10.

So I keep one picked date per row, in an array indexed by the type that showTimePick already takes. An entry stays null until its row is picked, which lets me tell a real choice from a default. I could parse the row text back into a Calendar instead, but that brings a parser and its failure case for something the listener already hands me as three integers.

For a row that has not been picked, the start date is the natural place to begin, since both other dates are judged against it. If the start is not picked either, the dialog opens on today. In the example above, the end dialog now opens on 2016-05-10 and the start dialog reopens on 2016-05-10, whatever was done in the registration row.

One consequence is that a user who fills the registration end first and then opens the start row gets today rather than the registration date. I accept that. Guessing a start from one of the other rows would bring back a little of the coupling I am removing, and today is what a fresh form shows for that row anyway.

The listener creates a new Calendar for each pick and sets year, month and day on it. The month stays zero-based on both sides, so the existing remark about month 0 becoming "01" remains true. Storing a fresh object matters: if the listener altered the Calendar it was opened from, picking an end date that began at the start date would quietly move the stored start date too.

The order rule itself goes into one small method that takes the three texts and returns a message, or null when nothing conflicts. An end earlier than the start is one conflict, and a registration end later than the start is the other. Both comparisons are strict, so a one-day league is fine, and so is registration that closes on the first match day.

I compare the strings directly. All three rows are filled with the pattern yyyy-MM-dd, which is zero-padded and runs from year to day, so text order and date order agree. For instance "2016-05-01" compared with "2016-05-10" is negative, and "2016-12-01" sorts after "2016-05-10" as it should. Comparing the stored Calendar objects would be worse, because each carries the time of day at which it was made, and two picks of the same day would come out as unequal.

The method has two callers with different needs. After a pick, some rows may still be empty, so it skips whatever is not filled in: with no start there is nothing to compare against and it returns null, and an empty end or registration end is passed over. When verify calls it, its result only counts once every emptiness check has been passed, so there it always judges a complete set.

At pick time I only show the message and leave the date in the row. Refusing the pick would trap a user who wants to move the whole league: going from a league in May to one in June means changing the start first, and for a moment the start is later than the old end. Clearing the other row would throw away input without being asked. A toast tells the user what to look at next and lets them fix either side.

I did consider setting a minimum date on the DatePicker. It would not cover a start that is changed after the end has been chosen, so the check in verify would be needed regardless, and it could also clash with a date already in the row that lies outside the limit. One rule used in both places is easier to keep consistent than a widget limit plus a rule.

In verify the new branch comes last, after the introduction check. All the existing messages for missing values therefore appear in the same order as before, and a complaint about date order shows up only when the form is otherwise complete. The user has normally seen it already at pick time, so being last costs little. With the values from earlier, verify now returns false and shows that the end must not be earlier than the start, and because verify returns false the upload and post do not begin. The comments on the class, on showTimePick and on verify all describe the old behaviour, so they have to change as well.

A test should pin down the boundaries of the rule: equal start and end passes, an end one day earlier gives the end message, a registration end one day later than the start gives the registration message, and when both are wrong the end message wins. It should also confirm that an empty start gives no message at all. For the dialogs, the case worth holding on to is picking an end date in a dialog that opened on the start date, then reopening the start row and finding its own date unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in a form for a new league and posts it to the server. Choices of sport type,
  * address and logo come back from child screens through onResult, and dates come from a date
- * dialog. On submit, verify reads every field and checks them in a fixed order. Because verify
+ * dialog that remembers the pick of each row and warns when the dates conflict. On submit, verify
+ * reads every field, checks them in a fixed order and then checks the dates against each other.
+ * Conflicting dates stop the submission before anything is sent. Because verify
  * requires a logo path, the logo is uploaded first. That upload's onFinish starts submit only when
  * the shared flag was set by a successful upload. submit then posts the league and, on success,
  * returns result code 24 and closes the screen.
@@ -107,10 +109,10 @@
     private String address = "";  //城市名称
 
     /**
-     * One instance is shared by all three date pickers, so each dialog opens on the date last
-     * picked in any of them.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Date last picked in each date row, indexed by the type that showTimePick takes: 0 start
+     * date, 1 end date, 2 registration end date. An entry stays null until its row is picked.
+     */
+    private final Calendar[] pickedDates = new Calendar[3];
     private com.loopj.android.http.RequestParams params = null;
 
     private ArrayList<Photo> mPhotoList = null; // 所有照片
@@ -186,37 +188,65 @@
     }
 
     /**
-     * type picks the target row: 0 start date, 1 end date, 2 registration end date. Any other
-     * value only updates calendar.
+     * type picks the target row: 0 start date, 1 end date, 2 registration end date. No other value
+     * is allowed. The dialog opens on the date that getInitialDate gives for the row, and the
+     * picked date is remembered for that row only.
      */
     private void showTimePick(final int type) {
+        Calendar initial = getInitialDate(type);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                // A new instance for every pick, because the dialog may have been opened on the
+                // date of another row, which must not change.
+                Calendar picked = Calendar.getInstance();
                 // monthOfYear is zero-based and Calendar uses the same scheme, so month 0 is
                 // formatted as "01".
-                calendar.set(year, monthOfYear, dayOfMonth);
+                picked.set(year, monthOfYear, dayOfMonth);
+                pickedDates[type] = picked;
                 switch (type) {
                     case 0:
-                        tv_start_match.setText(DateFormat.format("yyyy-MM-dd", calendar));
+                        tv_start_match.setText(DateFormat.format("yyyy-MM-dd", picked));
                         break;
                     case 1:
-                        tv_end_match.setText(DateFormat.format("yyyy-MM-dd", calendar));
+                        tv_end_match.setText(DateFormat.format("yyyy-MM-dd", picked));
                         break;
                     case 2:
-                        tv_end_apply.setText(DateFormat.format("yyyy-MM-dd", calendar));
+                        tv_end_apply.setText(DateFormat.format("yyyy-MM-dd", picked));
                         break;
                 }
 
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Only a warning here: the picked date stays, so that the user can correct either
+                // row. verify refuses the form while the conflict remains.
+                String dateOrderError = getDateOrderError(ViewUtils.getText(tv_start_match),
+                        ViewUtils.getText(tv_end_match), ViewUtils.getText(tv_end_apply));
+                if (dateOrderError != null) {
+                    ToastUtils.showShort(dateOrderError);
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
     /**
+     * Date on which the dialog of a row opens: the row's own last pick, otherwise the picked start
+     * date, otherwise today.
+     */
+    private Calendar getInitialDate(int type) {
+        if (pickedDates[type] != null) {
+            return pickedDates[type];
+        }
+        if (pickedDates[0] != null) {
+            return pickedDates[0];
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
      * Stops at the first empty value in this order: type, sponsor, name, phone, address, start,
-     * end, registration end, logo, introduction. It shows a toast for that value and returns
-     * false; it returns true only when all are non-empty.
+     * end, registration end, logo, introduction; after these it stops at dates that conflict. It
+     * shows a toast for what it stopped at and returns false; it returns true only when all are
+     * non-empty and the dates fit together.
      */
     private boolean verify() {
         boolean result = false;
@@ -229,6 +259,7 @@
         bmEndDate = ViewUtils.getText(tv_end_apply);
         sponsor = ViewUtils.getText(et_sponsor);
         mMatchAddress = ViewUtils.getText(tv_address_select);
+        String dateOrderError = getDateOrderError(startDate, endDate, bmEndDate);
 
         if (StringUtils.isEmpty(mLeagueType)) {
             ToastUtils.showShort(R.string.please_choose_league_type);
@@ -250,10 +281,31 @@
             ToastUtils.showShort("请选择结LOGO图片");
         } else if (StringUtils.isEmpty(mLeagueIntroduce)) {
             ToastUtils.showShort(R.string.please_input_league_introduce);
+        } else if (dateOrderError != null) {
+            ToastUtils.showShort(dateOrderError);
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the message for the first conflict between the three dates, or null when there is
+     * none. The end must not be before the start, and registration must not end after the start;
+     * the same day is fine in both cases. Dates that are still empty are not compared.
+     */
+    private String getDateOrderError(String start, String end, String applyEnd) {
+        if (StringUtils.isEmpty(start)) {
+            return null;
+        }
+        // All rows are formatted as yyyy-MM-dd, so the order of the texts is the order of the dates.
+        if (StringUtils.isNotEmpty(end) && end.compareTo(start) < 0) {
+            return "结束日期不能早于开赛日期";
+        }
+        if (StringUtils.isNotEmpty(applyEnd) && applyEnd.compareTo(start) > 0) {
+            return "报名截止日期不能晚于开赛日期";
+        }
+        return null;
     }
 
     /**
